Textures are always scaled with nearest-neighbour sampling. When a large image is shrunk to a texture size, for example 512 to 256, every other source column and row is simply dropped. Fine detail, thin lines and text come out broken or jagged, and there is no way to ask for anything better.

Please add an optional smoothing choice to `loadImage` for both image and location sources. When it is on, each texture pixel should blend the nearby source pixels. The loader's per-pixel marker in the top byte must not be blended.

Existing calls must keep producing exactly the pixels they produce today.

Today every path through the loader ends in `loadImage(Image image, int targetWidth, int targetHeight)`. That method waits for the image and grabs its pixels row-major. It then rewrites the top byte of each pixel: every value except 0x00FFFFFF gets 0x01000000 added. After that it calls `resample` to fill a `Texture` of the requested size and copies the result into `textureArray`.

`resample` is plain nearest-neighbour. It computes `xUnit = sw / dw` and `yUnit = sh / dh`. For each destination pixel it reads the single source pixel at the truncated scaled coordinate. With sw = 512 and dw = 256 the unit is 2.0, so destination column 3 reads source column 6 and column 7 is never consulted. That is why downscaled textures alias: half the information is thrown away, not averaged. Detail that falls between the sampled columns either vanishes or turns into a stairstep.

The one-argument overloads default to `Texture.MEDIUM` regardless of source size, so downscaling is the common case, not a corner case. The loader is clearly the place to offer a better filter. It already owns the resampling step and the knowledge of what the pixel words mean.

I don't want to replace `resample`. Current textures must stay pixel-identical. World also calls `resample` directly to scale its background, both at the same size and at double size for supersampling, and it probably relies on the hard-edged result. So the new behaviour has to be opt-in.

I'll add a four-argument `loadImage` for the `Image` path, ending in a `boolean smooth`. The three-argument version becomes a one-line delegation that passes false. The `String` path gets the same treatment: its three-argument form delegates with false, and a new four-argument form holds the existing resource-loading body and passes `smooth` on. The one- and two-argument overloads already funnel into the three-argument forms, so they keep nearest-neighbour without being touched. Returning null for an unreadable location keeps working, because the try/catch moves unchanged into the four-argument string method.

Inside the image method the only behavioural change is at the resampling call. It becomes a choice between `resample` and a new package-private `resampleSmooth` with the same parameter shape. The comment above the call says exactly targetWidth * targetHeight entries are written. That stays true for both branches, so I'll reword it slightly to say so. The copy into `textureArray` that follows is unchanged.

For the filter itself I'll use bilinear interpolation with centre-aligned sampling. The source coordinate for destination x is (x + 0.5) * xUnit - 0.5, clamped to [0, sw - 1], and likewise for y. The two neighbouring integer positions are the truncated value and the next one. At the last column or row the second neighbour is clamped to the first, so no read goes past the edge. Centre alignment matters. Using the same left-aligned mapping as `resample`, a 2:1 reduction would land exactly on integer columns and blend nothing. Centred sampling lands halfway between two source columns and averages them.

The top byte needs care. It is not an ordinary alpha channel. After loading, opaque 0xFF112233 has become 0x00112233, and 0x00112233 has become 0x01112233. The renderer probably treats that byte as a marker rather than a weight. Blending a 0x00 marker with a 0x01 marker would produce a value that is neither, or would be rounded arbitrarily. So I'll interpolate only the red, green and blue bytes. The top byte is copied from whichever of the four neighbours is nearest: fx and fy below 0.5 pick the lower neighbour, otherwise the upper. Edges between marked and unmarked pixels then stay as sharp as today, while colours inside regions get smoothed.

Each channel is computed by a small private helper. It extracts the byte at a given shift from the four neighbours, interpolates horizontally on both rows, then vertically, and rounds by adding 0.5 before truncating. Every result is a convex combination of values in 0..255, so the rounded value stays within 0..255 and can be shifted back into place without masking. I keep the arithmetic in doubles like the existing method rather than switching to fixed point. This runs once per texture at load time, not per frame.

Here is a worked example. The source is a 2x1 row loaded from opaque 0xFF000000 and 0xFF0000FF, which the marking step turns into 0x00000000 and 0x000000FF, and the target is 1x1. Nearest-neighbour reads srcX = 0 and gives 0x00000000; the blue pixel is simply lost. With smoothing, srcX = 0.5 * 2.0 - 0.5 = 0.5, so x0 = 0, x1 = 1 and fx = 0.5. srcY = 0.5 * 1.0 - 0.5 = 0, and since sh - 1 = 0 both rows are row 0. The blue channel is 0 + 255 * 0.5 = 127.5, rounded to 128. fx is not below 0.5, so the marker comes from the second pixel and is 0x00. The result is 0x00000080.

At identical sizes the two filters agree exactly. With sw = dw the unit is 1.0, and (x + 0.5) * 1.0 - 0.5 is exactly x in floating point, so fx and fy are 0. The nearest neighbour is p00 and every channel blends to p00's own value. A 64x64 image loaded at 64x64 with smoothing on or off therefore gives the same `pixels`.

Upscaling is the other direction. For sw = 2 and dw = 4 the unit is 0.5. Destination x = 0 maps to -0.25, which clamps to 0. x = 1 maps to 0.25, giving a quarter blend toward column 1. x = 3 maps to 1.25, which clamps to 1. A gradient appears instead of repeated pixel blocks, and the edge columns hold the pure source colours. A source one pixel wide or tall also works, because the second neighbour collapses onto the first.

A test should cover several things. Loading with smooth set to false, and through the existing overloads, should give the same texture as before. Loading at the source size with smoothing on should match the nearest-neighbour result. For the 2x1 to 1x1 case above, the smooth result should be 0x00000080 and the nearest result 0x00000000. A small checkerboard of marked and unmarked pixels, downscaled with smoothing, should have only 0x00 or 0x01 in every top byte. The missing-location case should still give null through the new string overload with either flag.

@@ -62,6 +62,22 @@
      */
     public final static Texture loadImage(String location, int targetWidth, int targetHeight)
     {
+        return loadImage(location, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Load a new image as a texture
+     * @param location the URL to load
+     * @param targetWidth the target width for the texture. For best performance, use a power of two
+     * dimension for the width.
+     * @param targetHeight the target height for the texture. For best performance, use a power of two
+     * dimension for the height.
+     * @param smooth true to blend neighbouring source pixels when scaling, false to pick the nearest
+     * source pixel as the other overloads do
+     * @return a reference to the loaded texture, or null if the location cannot be read
+     */
+    public final static Texture loadImage(String location, int targetWidth, int targetHeight, boolean smooth)
+    {
         Image image = null;
 
         try
@@ -75,7 +91,7 @@
             return null;
         }
 
-        return loadImage(image, targetWidth, targetHeight);
+        return loadImage(image, targetWidth, targetHeight, smooth);
     }
 
     /**
@@ -101,6 +117,22 @@
      */
     public final static Texture loadImage(Image image, int targetWidth, int targetHeight)
     {
+        return loadImage(image, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Load a new image as a texture
+     * @param image the image to load
+     * @param targetWidth the target width for the texture. For best performance, use a power of two
+     * dimension for the width.
+     * @param targetHeight the target height for the texture. For best performance, use a power of two
+     * dimension for the height.
+     * @param smooth true to blend neighbouring source pixels when scaling, false to pick the nearest
+     * source pixel as the other overloads do
+     * @return a reference to the loaded texture
+     */
+    public final static Texture loadImage(Image image, int targetWidth, int targetHeight, boolean smooth)
+    {
         // The Canvas is only there because MediaTracker needs a Component, and it is never shown.
         Canvas canvas = new Canvas();
         MediaTracker mediaTracker = new MediaTracker(canvas);
@@ -151,8 +183,15 @@
 
         Texture texture = new Texture(targetWidth, targetHeight);
 
-        // Writes exactly targetWidth * targetHeight entries into texture.pixels.
-        resample(pixels, width, height, texture.pixels, targetWidth, targetHeight);
+        // Either way, writes exactly targetWidth * targetHeight entries into texture.pixels.
+        if (smooth)
+        {
+            resampleSmooth(pixels, width, height, texture.pixels, targetWidth, targetHeight);
+        }
+        else
+        {
+            resample(pixels, width, height, texture.pixels, targetWidth, targetHeight);
+        }
 
         for (int index = 0; index < texture.pixels.length; index++)
         {
@@ -203,4 +242,104 @@
             dstRow += dw;
         }
     }
+
+    /**
+     * Utility method for resampling a pixel array to a new size with bilinear filtering.
+     * @param src the source pixel array
+     * @param sw the source width
+     * @param sh the source height
+     * @param dst the destination pixel array
+     * @param dw the destination width
+     * @param dh the destination height
+     */
+    final static void resampleSmooth(
+            int[] src, int sw, int sh, int[] dst, int dw, int dh)
+    {
+        // Each destination pixel is sampled at its centre, mapped back into source coordinates
+        // and clamped so that edge rows and columns never read outside the image. When the sizes
+        // are equal the sample lands exactly on a source pixel and the output matches resample.
+        double xUnit = (double) sw / dw;
+        double yUnit = (double) sh / dh;
+        int dstRow = 0;
+
+        for (int y = 0; y < dh; y++)
+        {
+            double srcY = (y + 0.5) * yUnit - 0.5;
+
+            if (srcY < 0)
+            {
+                srcY = 0;
+            }
+            else if (srcY > sh - 1)
+            {
+                srcY = sh - 1;
+            }
+
+            int y0 = (int) srcY;
+            int y1 = y0 < sh - 1 ? y0 + 1 : y0;
+            double fy = srcY - y0;
+            int row0 = y0 * sw;
+            int row1 = y1 * sw;
+
+            for (int x = 0; x < dw; x++)
+            {
+                double srcX = (x + 0.5) * xUnit - 0.5;
+
+                if (srcX < 0)
+                {
+                    srcX = 0;
+                }
+                else if (srcX > sw - 1)
+                {
+                    srcX = sw - 1;
+                }
+
+                int x0 = (int) srcX;
+                int x1 = x0 < sw - 1 ? x0 + 1 : x0;
+                double fx = srcX - x0;
+
+                int p00 = src[row0 + x0];
+                int p01 = src[row0 + x1];
+                int p10 = src[row1 + x0];
+                int p11 = src[row1 + x1];
+
+                // The top byte is the marker set while loading, not a colour channel, so it is
+                // copied from the nearest of the four source pixels instead of being blended.
+                int nearest = fy < 0.5
+                        ? (fx < 0.5 ? p00 : p01)
+                        : (fx < 0.5 ? p10 : p11);
+
+                dst[x + dstRow] = (nearest & 0xFF000000)
+                        | (blend(p00, p01, p10, p11, fx, fy, 16) << 16)
+                        | (blend(p00, p01, p10, p11, fx, fy, 8) << 8)
+                        | blend(p00, p01, p10, p11, fx, fy, 0);
+            }
+
+            dstRow += dw;
+        }
+    }
+
+    /**
+     * Bilinearly interpolates one 8-bit channel of four neighbouring pixels.
+     * @param p00 the upper left pixel
+     * @param p01 the upper right pixel
+     * @param p10 the lower left pixel
+     * @param p11 the lower right pixel
+     * @param fx the horizontal weight of the right-hand pixels, from 0 to 1
+     * @param fy the vertical weight of the lower pixels, from 0 to 1
+     * @param shift the bit position of the channel
+     * @return the rounded channel value, from 0 to 255
+     */
+    private final static int blend(
+            int p00, int p01, int p10, int p11, double fx, double fy, int shift)
+    {
+        double c00 = (p00 >> shift) & 0xFF;
+        double c01 = (p01 >> shift) & 0xFF;
+        double c10 = (p10 >> shift) & 0xFF;
+        double c11 = (p11 >> shift) & 0xFF;
+        double top = c00 + (c01 - c00) * fx;
+        double bottom = c10 + (c11 - c10) * fx;
+
+        return (int) (top + (bottom - top) * fy + 0.5);
+    }
 }
